Every get_menu_list request currently announces that the samsung_pass_app entry has changed, even when its visibility and title are the same as before. A settings host that reloads on such an announcement can be pushed into needless repeat requests. The change should be announced only when the entry's visibility or title really differs, while each request still answers from the current state.

updateData re-evaluates checkCondition and getAppName, stores a rebuilt entry through addMenuData and then calls reportDataChange for SETTINGS_KEY_HINT with no condition at all. The class comment says this happens on each get_menu_list call, so merely reading the menu produces a change report. If the host reacts to a report by asking for the list again, which is probably what the report is for, the read triggers a report, the report triggers a read, and nothing in this method ends the cycle. Even a host that copes with that gets a signal that carries no information.

The cause is that the method overwrites mVisiblePassMenu before anything compares it with the fresh result, and the title resource is never remembered. Only two inputs of the entry can vary here: the boolean that feeds both setVisible and setEnabled, and the resource id that feeds setTitleRes. The key, the summary resource and the primary-dark flag are constants in both builder chains. Remembering the title id next to the existing boolean is therefore enough to tell whether the entry differs, and onCreateData has to record both so that the first request has something true to compare with.

I could return early when nothing differs and skip addMenuData too, but I prefer to keep the rebuild unconditional. It costs little, and the stored entry goes on being refreshed from the current state on every request. Dropping the report altogether would also end the cycle, but then a genuine change would go unannounced to anyone other than the caller who happened to ask. Reading the old values back from the stored entry would rely on DynamicMenuData accessors that this code does not use, so plain fields are the simpler choice.

Take an entry created as visible with R.string.app_name, followed by two requests under the same conditions. Today that yields two reports; with the comparison it yields none, and the entry is stored with the same values each time. If the feature check instead selects R.string.app_name_for_jpn at the first request, the title ids differ, so that request stores the new title and reports once, and the second stays silent. A visibility flip from true to false behaves the same way. The new values have to be saved before the report goes out, so that a request arriving in response already compares against them.

One visible difference is that the first request after onCreateData no longer reports when nothing has moved since creation. The requester should lose nothing, because the rebuild still precedes the answer. An existing test calls get_menu_list with a null argument and a null bundle and takes the returned Bundle; that path keeps working. A new test should pin down that unchanged requests report nothing and that a changed title or visibility reports exactly once. The class comment promises a report per call, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Publishes one dynamic menu entry, under the key samsung_pass_app, to an external settings host
  * through ExternalSettingsProvider. onCreateData adds the entry. Each get_menu_list call rebuilds
- * it from the current state and reports the change before the superclass answers. The entry is
+ * it from the current state before the superclass answers, and reports a change only when the
+ * visibility or the title differs from the values stored last. The entry is
  * visible and enabled only from API level S up to below VANILLA_ICE_CREAM for non-guest users, and
  * its title is picked between two app-name strings by a feature check.
  */
@@ -24,12 +25,14 @@
     private static final String SETTINGS_KEY_HINT = "samsung_pass_app";
     private final String TAG = getClass().getSimpleName();
     private boolean mVisiblePassMenu;
+    private int mTitleRes;
 
     @Override
     public void onCreateData() {
         AppLog.i(this.TAG, "onCreateData");
         this.mVisiblePassMenu = checkCondition();
-        addMenuData(new DynamicMenuData.Builder().setKey(SETTINGS_KEY_HINT).setTitleRes(getAppName()).setSummaryRes(R.string.app_summary).setColorPrimaryDark(false).setVisible(this.mVisiblePassMenu).setEnabled(this.mVisiblePassMenu).build());
+        this.mTitleRes = getAppName();
+        addMenuData(new DynamicMenuData.Builder().setKey(SETTINGS_KEY_HINT).setTitleRes(this.mTitleRes).setSummaryRes(R.string.app_summary).setColorPrimaryDark(false).setVisible(this.mVisiblePassMenu).setEnabled(this.mVisiblePassMenu).build());
     }
 
     @Override
@@ -50,11 +53,20 @@
 
     private void updateData() {
         AppLog.i(this.TAG, "updateData");
-        this.mVisiblePassMenu = checkCondition();
+        boolean visible = checkCondition();
+        int titleRes = getAppName();
+        // Visibility and title are the only parts of the entry that can vary between calls.
+        boolean changed = visible != this.mVisiblePassMenu || titleRes != this.mTitleRes;
+        this.mVisiblePassMenu = visible;
+        this.mTitleRes = titleRes;
         // Starts from the stored entry, so fields not set here keep their values, then overwrites
         // the title, summary and visibility.
-        addMenuData(new DynamicMenuData.Builder(getMenuData(SETTINGS_KEY_HINT)).setKey(SETTINGS_KEY_HINT).setTitleRes(getAppName()).setSummaryRes(R.string.app_summary).setColorPrimaryDark(false).setVisible(this.mVisiblePassMenu).setEnabled(this.mVisiblePassMenu).build());
-        reportDataChange(SETTINGS_KEY_HINT);
+        addMenuData(new DynamicMenuData.Builder(getMenuData(SETTINGS_KEY_HINT)).setKey(SETTINGS_KEY_HINT).setTitleRes(this.mTitleRes).setSummaryRes(R.string.app_summary).setColorPrimaryDark(false).setVisible(this.mVisiblePassMenu).setEnabled(this.mVisiblePassMenu).build());
+        if (changed) {
+            // Reporting an unchanged entry could make the host request the list again, and that
+            // request would end up here once more.
+            reportDataChange(SETTINGS_KEY_HINT);
+        }
     }
 
     private boolean checkCondition() {
